The sticker tests only ever touch the first of the nine sticker tabs. Nothing checks that the other tabs list their own assets, or that a sticker from them can be added. The tests also never show that editing one sticker leaves the others alone. A drag, a resize, a colour, the transparency slider and a later added sticker should each affect only the selected sticker. The tests should cover every tab and add a sticker from a later one. They should also show that each of these edits leaves the unselected stickers unchanged, so a regression in the shared selection is caught.

Today the helper that adds a sticker clicks the Sticker tool and then takes the view of `activity.fragmentsList.get(0)`. It always works on the first tab. The first test confirms there are nine tabs through `EditImageActivity.pager.getAdapter().getCount()`. It also checks that tab 0 holds three assets, the first being "///android_asset/ic_sticker_01/sticker1.png". Tabs 1 to 8 are never opened. If a later tab came up with an empty grid, repeated the first tab's list or failed to add its sticker, no test would notice.

The other weakness is isolation. The activity keeps the selection in the static `Globle.iv_sticker`, and every edit tool acts on whatever that field points at. The drag test checks that the dragged sticker moved 30 and 50 pixels, but not that the second sticker stayed where it was. The resize check looks only at the resized sticker's width. The colour test adds a single sticker, so it cannot tell "tint the selected sticker" apart from "tint every sticker". The photo test stops once the picked photo is the only sticker. These are the mistakes a shared static selection invites, such as a stale reference or a loop over all children, and the present checks cannot see them.

For the tab gap, the helper needs to reach any page. The pager's adapter answers `getCount()`, so it is the classic view pager, and `setCurrentItem(tab, false)` moves to a page without animation. A pager probably only builds the pages next to the current one, so a far tab's fragment may have no view until the pager has been moved and its queued work has run. I therefore put a `settle()` between moving the pager and reading the fragment's view.

I wrap this in a small `showTab(tab)` helper. It moves the pager, settles and returns that tab's grid. It does not click the Sticker tool itself, and I keep it that way on purpose. Whether a second click on `txtSticker` toggles the panel closed is something I would still have to check. The new tab test can therefore click once and then walk all pages through `showTab` without leaning on that behaviour. The existing one-argument `addSticker(position)` keeps its signature and simply delegates to a new `addSticker(tab, position)`. That overload clicks the tool, calls `showTab` and then taps exactly as before. Its comment about the position meaning a cell of "the first tab" becomes "the chosen tab", because that is no longer always true.

One side effect of the delegation is that adding a sticker from tab 0 now also calls `setCurrentItem(0, false)` and `settle()` before reading the grid. In the existing tests the pager is already on page 0 at that point, so moving it there is a no-op. Settling earlier only runs work the old helper ran anyway at its own `settle()` after the tap. The existing tests keep calling `addSticker(0)` and `addSticker(1)`, and they still mean the first and second cell of tab 0.

Another option was a loop inside the existing first test. I prefer a separate test, `everyTabListsAssetsAndLaterTabTapAddsSelectedSticker`. The first test already pins the exact contents of tab 0, and a failure in a later tab should show up under its own name. The new test reads the tab count from the adapter instead of hard-coding nine, and remembers the first asset of tab 0. For each tab from 1 to the last, it asserts that the pager reports that tab as current and that the grid has at least one item. It also checks that the first item is not tab 0's first asset and still starts with "///android_asset/". That prefix comes from the path the first test already checks, so I am not guessing any other tab's folder name. The empty-grid message names the tab, so a failure says which page broke.

The same test then adds a sticker from tab 0 and one from the last tab. With nine tabs that call is `addSticker(8, 0)`. Before this change it was impossible to express, because `addSticker(1)` could only mean position 1 of tab 0. Afterwards the container must hold two children, and the last-tab sticker must be `Globle.iv_sticker`. The controls must show on it and not on the first one, and `llIndicator` must be `GONE`, the same outcome the first test expects for tab 0.

For drag isolation, I add checks next to the existing translation asserts. After `drag(first, 100, 100, 130, 150)` the first sticker's translation is 30 and 50, as now. The second sticker's translation must still be 0 on both axes. For resize, I record the second sticker's layout width next to `size`. After the handle drag doubles the first sticker, the second width must equal the recorded value exactly. A resize that leaked to the wrong sticker would break that equality.

For colour and fade isolation, I add a new test, `colourAndFadeApplyOnlyToSelectedSticker`. It adds two stickers and selects the first again by touching it, which the drag test already shows sets `Globle.iv_sticker`. It then opens the colour tool and taps swatch 2. The first sticker's image must then carry `new PorterDuffColorFilter(palette[2], PorterDuff.Mode.SRC_ATOP)`, and the second image must have no filter at all. With the transparency slider at 128, the first sticker's alpha must be about 0.5 and the second's must stay at 1.

The test then touches the second sticker and taps swatch 1. The second image must get the `palette[1]` filter, and the first must keep `palette[2]` and its 0.5 alpha. I use only swatches 1 and 2 because the existing colour test already taps exactly those positions, so the palette and the list are known to have them.

For the picked photo, I extend the existing test after the photo has become the selected single child. Adding an asset sticker with `addSticker(0)` must give two children and make the new sticker `Globle.iv_sticker`. The photo at child 0, read as a `StickerView`, must have its controls hidden. This checks that a sticker from the picker and one from the grid share one selection rule. The unusual `SELF_SIZE_DP` assertion stays where it is.

Edge cases I watch for follow. The colour panel may hide when a sticker is touched. The recycler's rows probably stay bound when the panel is hidden, so `tapItem` should still reach them, but that is worth confirming the first time the test runs. The loop starts at tab 1 because tab 0 is already covered in detail. If the pager ever had a single page, the loop would be empty and `addSticker(0, 0)` would run twice, which would still hold. Two new static imports are needed, `assertFalse` and `assertNotEquals`, both from the JUnit `Assert` class the file already uses. No existing check is removed or loosened. Every original assertion keeps its values, and the new ones only add constraints on neighbouring stickers and later tabs.

@@ -17,6 +17,8 @@
 import static com.brivator.name.on.photo.TestSupport.tapItem;
 import static com.brivator.name.on.photo.TestSupport.writePhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,14 +74,32 @@
     }
 
     /**
+     * Moves the sticker pager to the given tab without animation and returns that tab's grid. The
+     * Sticker tool must already be open.
+     */
+    private GridView showTab(int tab) {
+        EditImageActivity.pager.setCurrentItem(tab, false);
+        // The page's fragment view is only built once the work queued by the pager has run.
+        settle();
+        return (GridView) activity.fragmentsList.get(tab).getView();
+    }
+
+    /**
      * Opens the Sticker tool and taps a sticker of the first tab.
      */
     private StickerImageView addSticker(int position) {
+        return addSticker(0, position);
+    }
+
+    /**
+     * Opens the Sticker tool, shows the given tab and taps a sticker of it.
+     */
+    private StickerImageView addSticker(int tab, int position) {
         // The grid for a tab only exists once the Sticker tool has been opened.
         click(activity.txtSticker);
-        GridView grid = (GridView) activity.fragmentsList.get(0).getView();
+        GridView grid = showTab(tab);
         // The clicked view, its position and its id are all taken from the same index, so position
-        // 1 means the second cell of the first tab.
+        // 1 means the second cell of the chosen tab.
         grid.performItemClick(grid.getChildAt(position), position, position);
         // The sticker is read back only after settle, so any work queued by the tap has run.
         settle();
@@ -123,6 +143,30 @@
     }
 
     @Test
+    public void everyTabListsAssetsAndLaterTabTapAddsSelectedSticker() {
+        click(activity.txtSticker);
+        int tabs = EditImageActivity.pager.getAdapter().getCount();
+        Object firstAsset = showTab(0).getAdapter().getItem(0);
+        for (int tab = 1; tab < tabs; tab++) {
+            GridView grid = showTab(tab);
+            assertEquals(tab, EditImageActivity.pager.getCurrentItem());
+            // Each tab lists its own assets: never an empty grid, never the first tab's first sticker.
+            assertTrue("tab " + tab + " is empty", grid.getAdapter().getCount() > 0);
+            assertNotEquals(firstAsset, grid.getAdapter().getItem(0));
+            assertTrue(grid.getAdapter().getItem(0).toString().startsWith("///android_asset/"));
+        }
+
+        // A sticker from the last tab is added and selected just like one from the first tab.
+        int last = tabs - 1;
+        StickerImageView first = addSticker(0);
+        StickerImageView fromLast = addSticker(last, 0);
+        assertEquals(2, stickers.getChildCount());
+        assertSame(fromLast, Globle.iv_sticker);
+        assertTrue(!controlsShown(first) && controlsShown(fromLast));
+        assertEquals(View.GONE, EditImageActivity.llIndicator.getVisibility());
+    }
+
+    @Test
     public void touchSelectsDragMovesHandleResizesRemoveAndPhotoTouchDeselect() {
         StickerImageView first = addSticker(0);
         StickerImageView second = addSticker(1);
@@ -133,8 +177,12 @@
         // 50 vertically.
         assertEquals(30, first.getTranslationX(), 0.01);
         assertEquals(50, first.getTranslationY(), 0.01);
+        // Only the dragged sticker moves; the other one keeps its place.
+        assertEquals(0, second.getTranslationX(), 0.01);
+        assertEquals(0, second.getTranslationY(), 0.01);
 
         int size = first.getLayoutParams().width;
+        int otherSize = second.getLayoutParams().width;
         int[] at = new int[2];
         first.getLocationOnScreen(at);
         // Centre of the sticker in screen coordinates, the point the resize handle scales around.
@@ -143,6 +191,8 @@
         // distance, so the width should roughly double, within 2 px.
         drag(first.getChildAt(3), cx + 50, cy + 50, cx + 100, cy + 100);
         assertEquals(size * 2, first.getLayoutParams().width, 2);
+        // Resizing one sticker leaves the other sticker's size untouched.
+        assertEquals(otherSize, second.getLayoutParams().width);
 
         click(first.getChildAt(2));
         assertEquals(1, stickers.getChildCount());
@@ -188,6 +238,35 @@
     }
 
     @Test
+    public void colourAndFadeApplyOnlyToSelectedSticker() {
+        StickerImageView first = addSticker(0);
+        StickerImageView second = addSticker(1);
+        ImageView firstImage = (ImageView) first.getChildAt(0);
+        ImageView secondImage = (ImageView) second.getChildAt(0);
+        // Touching the first sticker moves the selection back to it.
+        drag(first, 10, 10);
+        assertSame(first, Globle.iv_sticker);
+
+        click(activity.txtStickerColor);
+        int[] palette = activity.getResources().getIntArray(R.array.absColor);
+        tapItem(EditImageActivity.recycleStickerColor, 2, R.id.stickerColor);
+        assertEquals(new PorterDuffColorFilter(palette[2], PorterDuff.Mode.SRC_ATOP), firstImage.getColorFilter());
+        assertNull(secondImage.getColorFilter());
+        ((SeekBar) activity.findViewById(R.id.seekTransparent)).setProgress(128);
+        assertEquals(0.5, first.getAlpha(), 0.01);
+        assertEquals(1, second.getAlpha(), 0.01);
+
+        // Tinting the second sticker once it is selected leaves the first sticker's colour and
+        // alpha as they were.
+        drag(second, 10, 10);
+        assertSame(second, Globle.iv_sticker);
+        tapItem(EditImageActivity.recycleStickerColor, 1, R.id.stickerColor);
+        assertEquals(new PorterDuffColorFilter(palette[1], PorterDuff.Mode.SRC_ATOP), secondImage.getColorFilter());
+        assertEquals(new PorterDuffColorFilter(palette[2], PorterDuff.Mode.SRC_ATOP), firstImage.getColorFilter());
+        assertEquals(0.5, first.getAlpha(), 0.01);
+    }
+
+    @Test
     public void addPhotoPutsPickedPictureAsSelectedSticker() throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         click(activity.txtAddPhoto);
@@ -207,6 +286,12 @@
         assertEquals(1, stickers.getChildCount());
         // The picked photo becomes the only sticker and is selected at once.
         assertSame(stickers.getChildAt(0), Globle.iv_sticker);
+
+        // An asset sticker added afterwards is stacked above the photo and takes the selection.
+        StickerImageView asset = addSticker(0);
+        assertEquals(2, stickers.getChildCount());
+        assertSame(asset, Globle.iv_sticker);
+        assertFalse(controlsShown((StickerView) stickers.getChildAt(0)));
         assertEquals(200, StickerView.SELF_SIZE_DP);
     }
 }
